The effect list toggle leaves the editor in a bad state when the effects cannot be loaded. Opening the list makes it visible and marks it as shown before its contents are bound. If binding fails, the user gets the "no effects found" toast but still has an empty list on screen, and the next tap only closes it. Closing the list also rebuilds and rebinds it for no reason. Opening should show the list only once it is filled, a failure should leave it closed, and closing should simply hide it.

Today the handler flips thumbListView and effectListShown first. Then it closes the frame scroller, the opacity controls and thumbRecycler. Only after that does it install a new vertical LinearLayoutManager and call bindDataToAdapter. The whole sequence runs inside one try block whose catch shows "Sorry,no effects found". The existing comment admits the weak spot: flags keep whatever values they held when the exception was thrown. Since the visibility flip happens before binding, any failure while opening leaves the list VISIBLE with effectListShown true.

A concrete case. effectListShown is false, and bindDataToAdapter throws. Under the present lines the list becomes VISIBLE, effectListShown becomes true, and the toast appears. The user sees an unbound list, and the next tap goes down the hide branch instead of retrying. Under the new lines the same click ends with effectListShown false, the list GONE and the same toast. The next tap tries to open again.

The second case is closing. effectListShown is true. Today the list is set GONE and the flag cleared, but a fresh layout manager is still installed and bindDataToAdapter still runs on a list nobody can see. If that binding throws, the user even gets a "no effects found" toast for simply closing a panel. With the new lines the hide branch sets GONE, clears the flag and returns. No layout manager is created and no binding happens, so closing no longer produces that toast. That is the one difference a user would notice on the close path, and it is intended.

I restructure the try block instead of patching the catch alone. Merely resetting the flag in the catch would still flash the list visible before binding. Moving the visibility change after bindDataToAdapter makes success the only way into the shown state. The catch then becomes a real rollback: it clears effectListShown and hides the list. I keep a single try and catch, matching the file's style and keeping the existing toast text. I don't split the work into helper methods, because the body stays short enough inline.

Ordering changes a little. The other panels are now closed before the effect list is toggled in either direction. Previously, on a close click, the list was hidden first and then the panels. Both orders end with the same visibility for every panel when nothing throws. If closing a panel throws, the catch now also closes the effect list, which is the safe outcome. The empty otherPanelShown block stays where it is; I leave it alone.

Edge cases. findViewById can return null if the layout lacks effectList. The old code then threw inside the try and showed the toast. The new catch still does, and the null check before setVisibility keeps the rollback from throwing a second exception out of the handler. The bmp check is untouched, so with no image the handler still only shows "Please Select Image". scrollToPosition(0) still runs each time the list opens, so reopening starts at the top as before. Calling bindDataToAdapter while the list is still GONE should be harmless, since it probably only sets an adapter, but that still has to be checked in the activity.

Nothing outside this handler changes. The fields it touches keep their names and meaning. Other handlers that hide the list through thumbListView still see the same reference. EditorTest builds MainActivity instances directly and keeps compiling. The class comment describes the old order of operations and the old catch behaviour, so I rewrite it. I also replace the two inline comments that say rebinding happens on every click and say the flags are left as they were.

A test should pin three things. First, a failing bindDataToAdapter on an open click leaves effectListShown false and the list GONE, and shows the toast. Second, a close click does not call bindDataToAdapter. Third, a successful open ends with the list VISIBLE, effectListShown true and the frame, opacity and thumbRecycler flags all false.

@@ -1,10 +1,11 @@
 /*
  * Click handler that opens and closes the effect thumbnail list in MainActivity. It does nothing
- * but show a toast until the static bmp holds an image. It then flips thumbListView between
- * visible and gone, records that in effectListShown, and closes the frame scroller, opacity
- * controls and thumbRecycler, clearing each flag. Finally it installs a vertical
- * LinearLayoutManager and has the activity fill the list through bindDataToAdapter. An exception
- * in any of these steps ends in the toast saying no effects were found.
+ * but show a toast until the static bmp holds an image. It then closes the frame scroller, opacity
+ * controls and thumbRecycler, clearing each flag. If the list is open it is hidden and
+ * effectListShown cleared, with no rebinding. Otherwise it installs a vertical LinearLayoutManager,
+ * has the activity fill the list through bindDataToAdapter, and only then shows thumbListView and
+ * sets effectListShown. An exception in any of these steps closes the list and ends in the toast
+ * saying no effects were found.
  */
 package com.bramerel.frames.city.collage.editor.effects.filters.stickers;
 
@@ -32,14 +33,7 @@
         // the list, such as the save handler, use this reference.
         this.activity.thumbListView = (RecyclerView) this.activity.findViewById(R.id.effectList);
         try {
-            // Toggle the effect list and hide the other panels.
-            if (this.activity.effectListShown) {
-                this.activity.thumbListView.setVisibility(View.GONE);
-                this.activity.effectListShown = false;
-            } else {
-                this.activity.thumbListView.setVisibility(View.VISIBLE);
-                this.activity.effectListShown = true;
-            }
+            // Hide the other panels whichever way the effect list is toggled.
             if (this.activity.frameListShown) {
                 this.activity.scrollView.setVisibility(View.GONE);
                 this.activity.frameListShown = false;
@@ -55,18 +49,31 @@
             }
             if (this.activity.otherPanelShown) {
             }
-            // The layout manager and adapter binding are redone on every click, including the
-            // click that hides the list.
+            // Closing the list only hides it; the layout manager and adapter binding are redone
+            // only when the list is opened, which also scrolls it back to the top.
+            if (this.activity.effectListShown) {
+                this.activity.thumbListView.setVisibility(View.GONE);
+                this.activity.effectListShown = false;
+                return;
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             layoutManager.scrollToPosition(0);
             this.activity.thumbListView.setLayoutManager(layoutManager);
             this.activity.thumbListView.setHasFixedSize(true);
-            // Called last, so the list is bound only after its layout manager is in place.
+            // The list is bound only after its layout manager is in place, and is made visible
+            // only once binding has succeeded.
             this.activity.bindDataToAdapter();
+            this.activity.thumbListView.setVisibility(View.VISIBLE);
+            this.activity.effectListShown = true;
         } catch (Exception e) {
-            // Any failure above, including an exception inside bindDataToAdapter, lands here; the
-            // visibility flags keep whatever values they held when it was thrown.
+            // Any failure above, including an exception inside bindDataToAdapter, lands here. The
+            // effect list is closed so it never stays open empty or half bound; the flags of the
+            // other panels keep whatever values they held when it was thrown.
+            this.activity.effectListShown = false;
+            if (this.activity.thumbListView != null) {
+                this.activity.thumbListView.setVisibility(View.GONE);
+            }
             Toast.makeText(this.activity.getApplicationContext(), "Sorry,no effects found", Toast.LENGTH_SHORT).show();
         }
     }
